The storage can only forget values one name at a time, so a caller has to know and repeat every name it ever stored, and any value under a name it forgets survives. Signing out or resetting the app should be able to wipe every stored string in one call. The key must stay in place so that later writes keep working, and the caller should learn how many values went.

Today each stored string is its own file in the private folder, next to a file named key. `exists` and `delete` act on exactly one named file, and `delete` ignores the result of `File.delete`. The only way to empty the store is to call `delete` once per name. The program does this already: the SDK deletes `SECURE_STRING` and then `REFRESH_TOKEN` as two separate calls. Any name added later, or any value written under a name the caller does not list, stays on disk after such a reset. Nothing in the class can enumerate what it holds.

I want a single operation that removes every stored value and keeps the key. I could delete the whole folder instead, key included. That would also wipe everything, and `aead()` would make a fresh key on the next `put`. But it is a stronger step than a reset needs: it discards the key that every other value depends on, and the header comment describes the key as living beside the values for the life of the store. Keeping the key and removing only the other plain files fits the way `delete` already leaves the key alone. I skip anything that is not a regular file, so the method never tries to remove a directory. Unlike `delete`, I count only the files whose `delete()` returns true. The returned number then reflects what actually left the disk, not what was attempted. I leave `delete` itself as it is, because callers rely on its void, silent behaviour.

Edge cases. Before the first `put`, `aead()` has never run, so the folder may not exist and `dir.listFiles()` returns null. In that case the method returns 0 and does not throw. It needs no checked exception, just like `exists` and `delete`, because it never touches the key or the cipher. A later `put` after a clear goes through `aead()`, finds the key file still there, and reads the same 32 bytes back. The header comment says `exists` and `delete` never touch the key. That stays true, but it should now also say what clear does, so I extend it.

For example, after `put(SECURE_STRING, "a")` and `put(REFRESH_TOKEN, "t")`, the folder holds key, secure_string and refresh_token. Right now, emptying it takes two `delete` calls, one per name. With the new method, one call returns 2. Afterwards `exists(REFRESH_TOKEN)` is false, `get(SECURE_STRING)` returns null, and the key file is untouched. On a fresh install with no folder, the call returns 0.

A test should check four things. Clearing after two puts returns 2 and makes both names report missing. The key file survives the clear. A put followed by a get after a clear round-trips the value. Clearing an empty or never-created store returns 0.

@@ -2,6 +2,7 @@
  * Each name is one file in a private folder under the app's files directory, holding that string's
  * ciphertext. The key is a file named key in the same folder. put and get rebuild the cipher from
  * the key file on every call, while exists and delete touch only the named file and never the key.
+ * clear removes every named file at once and likewise leaves the key in place.
  */
 package com.lanretix.android.lola.secure;
 
@@ -85,4 +86,27 @@
         // The result of delete is not checked, so a missing file passes silently.
         new File(dir, name).delete();
     }
+
+    /**
+     * Removes every stored string but keeps the key, so later puts go on using the same key.
+     * Returns how many stored strings were removed; a folder that does not exist yet gives 0.
+     */
+    public int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing was ever put, so the folder was never created (or it cannot be listed).
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.getName().equals("key") || !file.isFile()) {
+                continue;
+            }
+            // Unlike delete, only files that are really gone are counted.
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
